The start-up walk handles activities first and services second, then idles the main looper once. An activity started by one of those services, or by a broadcast or posted task that runs during the idle, is never followed. A service started by such work is never run either. The test then prints and screenshots an earlier activity than the one the user would actually see. The walk should keep following activities and services, in whatever order they start each other, until nothing new is started. Only then should it read the screen and notification.

Today the walk is two loops run one after the other, followed by a single `ShadowLooper.idleMainLooper()`. The first loop starts the launcher activity, then each activity the previous one queued, and leaves `activity` on the last one built. The second loop drains `shadowOf(app).getNextStartedService()`, building each service and calling `startCommand(0, 1)`. The looper is then idled so broadcasts and posted work run before the screen is read. Nothing is polled after either of those later steps.

That ordering assumes only activities start things, and that services and posted work only settle state. Android does not guarantee that. A service's `onStartCommand` may start an activity. A receiver that fires during the idle may start a service or an activity. A `post` from `onResume` may do either. Any activity queued after the first loop stays in the shadow's queue, and `activity` keeps pointing at an earlier screen. The same happens to a service queued after the second loop. The "Main screen:" output and the PNG then show something the real app would already have replaced, which defeats the point of a test that claims to start the app as Android would.

Take an app whose launcher activity starts a service, and whose `onStartCommand` starts a second activity. The current lines print one "Starting" line and one "Running" line, then dump the launcher activity's texts and screenshot it. The second activity is never built. With the new structure, the output is one "Starting" line, one "Running" line, then a second "Starting" line for the new activity. `activity` is that activity, and the texts and PNG come from it. For an app where activities only start activities and services only post notifications, both versions print the same lines in the same order. Rounds after the first start nothing, so the loop exits.

I wrap the existing loops in an outer loop that goes round until a whole round starts nothing. Each round drains the activity queue, drains the service queue and idles the main looper. It then fetches any activity queued during the services or the idle, so the next round's activity loop picks it up. A boolean set inside either inner loop decides whether to go round again. The inner loops keep their bodies, apart from setting that boolean, and keep their printing and their `shadowOf(activity)` / `shadowOf(app)` calls unchanged. The output format and order for the simple case therefore stay as they are.

One alternative is to add one more pass of each loop after the idle. That only moves the blind spot one level deeper: an activity started by a service that the extra pass runs would still be missed. Another is to poll both queues in a single flat loop. But activities must be built in the order they were asked for, and `activity` must end on the last one. Draining activities fully before services in each round keeps the behaviour closest to what the comments already describe.

On termination: a round that starts nothing still idles the looper. The previous round's idle has already run everything due, so that last idle finds nothing new and the loop ends. The final state is the settled state that the old single idle was meant to reach, so no separate idle is needed after the loop. If the package had no launcher intent, `activity` stays null and the first round starts nothing. The later `getWindow()` call fails exactly as it does now. A round can only continue because something new was queued, so an app that keeps starting things forever would loop forever. The same holds for the existing inner loops.

The header comment now says the walk follows activities "then" runs services. It also says "the activity loop" leaves `activity` on the last one started. Both become false, so I rewrite that paragraph to describe the rounds and to say that the whole walk leaves `activity` on the last activity. The comment above the idle also changes. It should say the idle both settles state and lets anything it starts be picked up next round.

The test itself is the thing being sharpened, so no check is loosened. A case worth pinning down later is an app in which a service starts an activity. The expected outcome is that the final "Main screen:" texts belong to that activity and that `getNextStartedActivity()` is empty once the walk ends.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start-up in a single test and prints each step. It follows the launcher intent
- * through every activity that starts another, then runs every service those steps queued. Finally
- * it prints the texts of the last activity's views and the notification, and renders that screen
- * to a PNG. The activity loop leaves activity pointing at the last one started, and every later
- * step reads it.
+ * through every activity that starts another and runs every service those steps queued, going
+ * round again whenever a service, broadcast or posted work starts more, until a round starts
+ * nothing new. Finally it prints the texts of the last activity's views and the notification, and
+ * renders that screen to a PNG. The walk leaves activity pointing at the last one started, and
+ * every later step reads it.
  */
 package media.tools.pro.volumeboosterpro;
 
@@ -49,32 +50,43 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
 
-        // Each activity is started in turn, as the one before it asked
-        for (; intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
-            System.out.println("Starting " + intent.getComponent().getShortClassName());
-            // setup() takes each activity through create, start and resume, so whatever it starts
-            // is queued before the next lookup; loading the class by name lets any activity in the
-            // chain run.
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                    intent).setup().get();
+        // Activities and services can start one another, and so can the broadcasts and posted work
+        // they queue, so the walk goes round until a whole round starts nothing new
+        for (boolean startedAny = true; startedAny; ) {
+            startedAny = false;
+
+            // Each activity is started in turn, as the one before it asked
+            for (; intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+                startedAny = true;
+                System.out.println("Starting " + intent.getComponent().getShortClassName());
+                // setup() takes each activity through create, start and resume, so whatever it
+                // starts is queued before the next lookup; loading the class by name lets any
+                // activity in the chain run.
+                activity = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                        intent).setup().get();
+            }
+
+            // Each service that got started runs its command
+            for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+                startedAny = true;
+                // A service with no action prints only its class name, so the log shows which
+                // command each service got.
+                System.out.println("Running " + service.getComponent().getShortClassName()
+                        + (service.getAction() == null ? "" : " " + service.getAction()));
+                // The service class is also resolved by name, and onStartCommand runs with flags 0
+                // and start id 1.
+                Robolectric.buildService(
+                        Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
+                        service).create().startCommand(0, 1);
+            }
+            // Runs broadcasts and posted work queued so far; whatever they start is picked up by
+            // the next round, so the screen and notification are read in their settled state.
+            ShadowLooper.idleMainLooper();
+            // A service, broadcast or posted task may have started an activity; the next round
+            // follows it
+            intent = shadowOf(app).getNextStartedActivity();
         }
-
-        // Each service that got started runs its command
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            // A service with no action prints only its class name, so the log shows which command
-            // each service got.
-            System.out.println("Running " + service.getComponent().getShortClassName()
-                    + (service.getAction() == null ? "" : " " + service.getAction()));
-            // The service class is also resolved by name, and onStartCommand runs with flags 0 and
-            // start id 1.
-            Robolectric.buildService(
-                    Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
-                    service).create().startCommand(0, 1);
-        }
-        // Runs broadcasts and posted work queued by the services, so the screen and notification
-        // are read in their settled state.
-        ShadowLooper.idleMainLooper();
 
         System.out.println("Main screen:");
         View root = activity.getWindow().getDecorView();
